The queue of background switch times has no upper bound. Every save adds a pending row, and pending rows leave only after an upload succeeds, so on a device where uploads keep failing the table grows for as long as the app is used. The next read then loads the whole backlog into memory. Keep only the newest 1000 pending entries and discard the oldest beyond that, both when a time is saved and when pending times are read, so existing oversized backlogs shrink too. Already uploaded rows must not count towards the limit, and saving or reading must still work if the clean-up fails.

The class is a small upload queue on one table. saveSwitchTime inserts a row with isupload 0, and getSwitchTimesNoUpload selects every row with that flag. Nothing in either place looks at how many rows are already waiting. The header comment describes the only way out: a row is flagged as uploaded and flagged rows are then removed. Both steps depend on an upload having gone through, so an install whose uploads keep failing only ever gains rows.

The cost appears in more than one place. The select has no limit, so every waiting row comes back in a single list of AdFormatInfo objects. markSwitchTimesUploaded then joins the id of every entry into the text of one update statement. With a few rows that is harmless, but both grow in step with the backlog, and the backlog is largest exactly when a device has been failing to upload for a long time. Bounding the table bounds the list and the statement along with it.

One alternative is to put a limit on the select alone. That keeps each round small but leaves the table growing on disk, and a caller that expects one read to return everything pending would need to learn to loop. AdCacheManager simply returns what getSwitchTimesNoUpload gives it, so I prefer a solution that works without any caller changing. Another option is to merge old rows into one summed entry, but that would turn several switches into one and change what a switch time means to whoever receives it.

So I discard the oldest pending rows beyond a fixed number. This does lose data, and I accept that deliberately: once a device has a thousand unsent entries, the recent ones are probably worth more than the early ones. The number lives in a constant, MAX_PENDING_ROWS, set to 1000. That is generous enough that a device which uploads now and then should rarely reach it, and small enough that the list and the update statement stay modest.

To know which rows are oldest I need an order, and the table has no timestamp column. Adding one would mean a schema change for installed databases, which is far more than this needs. switchid already serves: the insert never supplies it, and the table declares it as an integer primary key, so SQLite normally hands out one more than the highest id present. Among rows that exist together, a higher switchid therefore means a later save. Since the clean-up now depends on this, I say so beside the table definition.

The clean-up works in two steps. First it walks the pending rows from the newest id downwards, skips MAX_PENDING_ROWS of them, and takes the next id if there is one. That is the newest row that no longer fits. Only then does it delete pending rows with that id or a lower one. A single delete with a nested select would also do, but it would run a write statement on every save. With the lookup first, the ordinary case is one short read and no write at all.

Take a table with exactly 1000 pending rows, ids 1 to 1000, and save a switch time of 30. Today the row gets id 1001 and 1001 rows are waiting. With the new behaviour the insert happens in the same way, then the lookup skips ids 1001 down to 2 and lands on 1. The delete removes that single row, leaving ids 2 to 1001. If only 999 rows had been waiting, the insert would make 1000, the lookup would find nothing after skipping them, and no delete would run.

An existing install may already hold far more than the limit, and it might read before it saves again. That is why the read also trims before it selects. With ids 1 to 2500 all pending, a read today returns 2500 entries. With the new behaviour the lookup skips 2500 down to 1501, lands on 1500, and the delete clears everything up to it, so the select returns the 1000 entries from 1501 to 2500. Trimming only on save would leave that first read as large as it is now.

Rows already flagged as uploaded need care. They may sit in the table until deleteUploadedSwitchTimes runs, and they are not part of the backlog, so both the lookup and the delete restrict themselves to isupload 0. Suppose ids 1 to 5 are flagged and ids 6 to 1005 are pending: there are 1005 rows but only 1000 waiting, so nothing is removed. Counting all rows would wrongly throw away unsent entries to make room for ones that are finished.

There is an overlap with an upload in progress. A round can read its entries, and before it marks them a few saves can push the oldest of those rows out. The list in memory still carries them, so they can still be sent. When the ids are marked, the update matches nothing for the missing rows and flags the rest as usual. The trimmed ids are not handed to new rows in the meantime, because the rows kept always have higher ids. A short comment in markSwitchTimesUploaded records this.

The clean-up must never get in the way of the real work. If it threw inside the read, the method could return an empty list although rows were waiting. I therefore give it its own catch, which logs through AdLog in the manner of the other methods, and the save or read carries on. The limit may then be exceeded for a while, but the next save or read tries again. The lookup closes its cursor in a finally block, since it now runs on every save.

Locking needs nothing new. The helpers are private and are called only from saveSwitchTime and getSwitchTimesNoUpload, which are both synchronized on the shared instance, so no other method of this object can slip between the lookup and the delete. I do not wrap the insert and the clean-up in a transaction either. If the process dies between them, the table is one row over the limit, and that corrects itself on the next call; rolling the new row back would be worse.

Tests should pin the boundary on both sides: 1000 pending rows survive a read untouched, and one more save removes exactly the lowest id while the new value is present. A second case should fill the table directly with 2500 pending rows and check that the first read returns ids 1501 to 2500. A third should mix flagged and pending rows and confirm that only pending ones are counted and removed. Finally, marking a list that contains a trimmed id should flag the remaining rows without failing.

@@ -2,8 +2,14 @@
  * Queues background switch times for upload. saveSwitchTime adds a row with isupload 0,
  * getSwitchTimesNoUpload reads pending rows into AdFormatInfo objects, markSwitchTimesUploaded
  * flags the given ids with 1, and deleteUploadedSwitchTimes removes flagged rows. Because only the
- * ids read earlier get flagged, rows saved in the meantime stay pending for the next round. Each
- * method locks the shared instance and logs failures through AdLog.
+ * ids read earlier get flagged, rows saved in the meantime stay pending for the next round.
+ *
+ * The pending queue is bounded, so a device that cannot upload does not collect rows forever.
+ * Saving and reading both drop the oldest pending rows beyond MAX_PENDING_ROWS; those switch times
+ * are lost. Rows flagged as uploaded do not count towards the bound.
+ *
+ * Each public method locks the shared instance and logs failures through AdLog. The private helpers
+ * rely on the lock of the method that calls them.
  */
 package com.weibo.mobileads;
 
@@ -18,6 +24,16 @@
 import java.util.ArrayList;
 
 public class AdSwitchBackgroundDao extends BaseDao{
+    /**
+     * The number of rows with isupload 0 that are kept. The oldest ones beyond it are dropped.
+     */
+    private static final int MAX_PENDING_ROWS = 1000;
+
+    /**
+     * Returned by findNewestExcessId when the pending rows fit; the database assigns ids from 1.
+     */
+    private static final long NO_EXCESS_ID = -1;
+
     private static volatile AdSwitchBackgroundDao instance;
 
     private AdSwitchBackgroundDao(Context context) {
@@ -43,17 +59,23 @@
     public synchronized void saveSwitchTime(int  switchTime) {
         try {
                 // switchid is not supplied here; the table declares it as an integer primary key
-                // for the database to fill in.
+                // for the database to fill in. A later row gets a higher id than the rows present,
+                // which is what trimPendingSwitchTimes goes by to find the oldest ones.
                 ContentValues values = new ContentValues();
                 values.put("switchtime", switchTime);
                 values.put("isupload", 0);
                 getDatabase().insert("adswitchbackgroundtime", null, values);
+                // Trim after the insert, so that the new row is counted and the oldest one goes.
+                trimPendingSwitchTimes();
         } catch (Exception e) {
             AdLog.logError("saveUserSwitchTime", e);
         }
     }
 
     public synchronized ArrayList<AdFormatInfo> getSwitchTimesNoUpload() {
+        // A backlog from before the bound existed may still be oversized when the first read comes
+        // ahead of the first save, so trim here as well.
+        trimPendingSwitchTimes();
         Cursor cursor = null;
         ArrayList<AdFormatInfo> formatInfos = new ArrayList<>();
         try {
@@ -79,7 +101,8 @@
 
     public synchronized void markSwitchTimesUploaded(ArrayList<AdFormatInfo> times) {
         try {
-            // A null or empty list issues no SQL.
+            // A null or empty list issues no SQL. An id whose row was trimmed after it was read
+            // matches nothing in the update, and the other ids are flagged as usual.
             if (times != null && times.size() != 0) {
                 // Joins the ids with commas, so ids 3, 7 and 9 make the statement end in "in
                 // (3,7,9)". The ids go straight into the SQL text instead of being bound.
@@ -99,6 +122,41 @@
         }
     }
 
+    /**
+     * Drops the oldest pending rows beyond MAX_PENDING_ROWS. A failure is logged here and goes no
+     * further, so the save or read that asked for the trim still does its own work.
+     */
+    private void trimPendingSwitchTimes() {
+        try {
+            long newestExcessId = findNewestExcessId();
+            if (newestExcessId != NO_EXCESS_ID) {
+                String trimSql = "delete from adswitchbackgroundtime where isupload=? " +
+                        "and switchid<=?";
+                getDatabase().execSQL(trimSql, new Long[]{0L, newestExcessId});
+            }
+        } catch (Exception e) {
+            AdLog.logError("trimPendingSwitchTimes", e);
+        }
+    }
+
+    /**
+     * Finds the newest pending row that no longer fits. It and all older pending rows are excess.
+     */
+    private long findNewestExcessId() {
+        Cursor cursor = null;
+        try {
+            // Skips the rows to keep, newest first, and takes the one that follows them.
+            String excessSql = "select switchid from adswitchbackgroundtime where isupload=? " +
+                    "order by switchid desc limit 1 offset " + MAX_PENDING_ROWS;
+            cursor = getDatabase().rawQuery(excessSql, new String[]{"0"});
+            return cursor.moveToFirst() ? cursor.getLong(0) : NO_EXCESS_ID;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public synchronized void deleteUploadedSwitchTimes() {
         try {
             String deleteNoUploadSql = "delete from adswitchbackgroundtime where isupload=?";
@@ -111,6 +169,8 @@
     public final static class AdSwitchBackgroundTable {
 
         public final static TableBuilder createTable() {
+            // switchid has to stay an integer primary key filled in by the database: trimming the
+            // pending rows takes a higher switchid to mean a later save.
             return new TableBuilder("adswitchbackgroundtime")
                     .addColumn(new Column("switchid", Column.ColumnType.INTEGER, null, null,
                             Column.Constraint.ConflictAction.PRIMARY_KEY))
